The card interface exposes each payment capability flag, the card state and expiry as separate calls. Every caller that wants to know whether a card can actually pay by a given path must combine them itself, and it is easy to get wrong. One call per path (contactless, DSRP, QRC) should say whether the card is ready to pay by that path now.

Right now the interface answers three different questions through unrelated methods. The capability flags isContactlessSupported, isDsrpSupported and isQrcPaymentSupported only say what the card profile allows. getCardState says whether the card record is active. isExpired says whether the card is past its validity. The comment above the flags tells callers to check the matching flag before each path. It says nothing about state or expiry, but a supported path on an inactive or expired card still cannot pay. The payment layer does this by hand: it checks isDsrpSupported and then compares getCardState with CardState.ACTIVATED in a separate step. Other code checks isContactlessSupported or isExpired on its own. The combination is repeated and can drift.

I want one readiness answer per payment path, computed from the methods the interface already declares. Every implementation of Card must keep compiling, so the new methods cannot be abstract. Default methods fit that need. They take nothing from implementers, and implementers can still override them if a card has a stricter notion of readiness. I don't want a single method that takes a PaymentContext and switches on it. Only CONTACTLESS and DSRP are known constants, and QRC payment has its own flag that may not map onto a context value. Three small named methods avoid guessing at the enum.

The shared part goes in isUsableForPayment: state equals CardState.ACTIVATED and isExpired is false. CardState is already imported, and callers already compare its values with ==. Each path method adds its capability flag on top. I'm deliberately leaving the credential count out. Replenishment is a separate concern, handled elsewhere through getNumberOfAvailableCredentials and replenishCredentials, and an exhausted card is still a card that should trigger replenishment rather than be reported as unable to pay. The documentation says so, so nobody reads the readiness methods as a credential check.

Take a card that supports DSRP but whose state is not ACTIVATED. Today isDsrpSupported returns true, and only the separate state check catches it. With the new method, isReadyForDsrpPayment returns false. Take an activated card that supports contactless but has expired. isContactlessSupported returns true today, while isReadyForContactlessPayment returns false. For an activated, unexpired card with all three flags set, all three readiness methods return true, the same as the flags alone. Existing methods and their results do not change, so current callers keep working as they are.

The comment over the capability flags becomes incomplete once readiness methods exist, so I extend it to say the flags describe the profile only and to point to the combined checks. A test should use a stub Card and vary each input on its own. State not ACTIVATED, expired, and each flag false should each turn the matching readiness method false, without affecting the other paths' flags.

@@ -235,7 +235,9 @@
 
     /**
      * The capability flags are separate booleans, so a card can support one payment path and not
-     * another; check the matching flag before each path.
+     * another; check the matching flag before each path. A flag only says what the card profile
+     * supports, not whether the card can pay now; the readiness methods at the end of this
+     * interface combine it with the card state and expiry.
      */
     boolean isOnDeviceCvmSupported();
 
@@ -290,4 +292,37 @@
      * Like getHostUmdConfig, the result depends on the payment context passed in.
      */
     public abstract CardCvmModel getCdCvmModel(PaymentContext paymentContext);
+
+    /**
+     * Tells whether the card may start any payment: its state is ACTIVATED and it has not
+     * expired. The number of available credentials is not checked here; replenishment is
+     * handled separately.
+     */
+    default boolean isUsableForPayment() {
+        return getCardState() == CardState.ACTIVATED && !isExpired();
+    }
+
+    /**
+     * Whether a contactless payment can be made now: isUsableForPayment and
+     * isContactlessSupported together.
+     */
+    default boolean isReadyForContactlessPayment() {
+        return isUsableForPayment() && isContactlessSupported();
+    }
+
+    /**
+     * Whether processDsrpTransaction may be called now: isUsableForPayment and isDsrpSupported
+     * together.
+     */
+    default boolean isReadyForDsrpPayment() {
+        return isUsableForPayment() && isDsrpSupported();
+    }
+
+    /**
+     * Whether processQrcTransaction may be called now: isUsableForPayment and
+     * isQrcPaymentSupported together.
+     */
+    default boolean isReadyForQrcPayment() {
+        return isUsableForPayment() && isQrcPaymentSupported();
+    }
 }
